ExternalAuth.Account, LockedSession and its Team carry raw names and slugs, but nothing says how a person or a team should be shown. Each screen has to join firstname and lastname itself, and it shows an empty or badly spaced label when one of them is blank. We want these types to offer a ready display name that falls back to the slug, initials for people, and a one-line list of a locked session's teams. The rules should be the same everywhere. Constructors, equality and the parcel layout must stay as they are.

Account and LockedSession both describe a person through firstname, lastname and slug, and Team describes a team through slug and teamName. All of these are plain non-null Strings, so the types rule out null but say nothing about blank values. None of the three classes offers a form that is ready for the screen, so whoever shows a person or a team has to build the label from the raw fields.

These types do reach the user interface. The auth screen content takes a list of LockedSession, the unlock view model reads a LockedSession from its saved state, and the navigation code passes ExternalAuth around. I have not checked how each of them builds its text today. Probably some use a simple string template, and any such code has to decide for itself what to do about a blank name.

The obvious template, firstname followed by a space and lastname, goes wrong quietly. Take a LockedSession with firstname "Jane " (with a trailing space), lastname "" and slug "jane-d". The template gives "Jane" followed by two spaces, which looks misaligned when centred. If both names are empty, it gives a single space, and the row on screen seems to have no name, although the slug could identify the session.

I want one rule for people: trim both parts, drop the empty ones, join the rest with a single space, and use the slug if nothing is left. With that rule, the first example gives "Jane" and the session with two empty names gives "jane-d". An ordinary "Jane" and "Doe" still gives "Jane Doe", so complete names look exactly as anyone would expect.

Initials follow from the same parts. "Jane" and "Doe" give "JD", "Jane" alone gives "J", and a session with only the slug "jane-d" also gives "J". Two details need care here. Taking the first Char could split a surrogate pair, so I cut after the first code point with offsetByCodePoints. That call also throws on an empty string, so the slug has to pass through the same trimming and filtering as the names. If the slug is blank too, the initials are simply an empty string and nothing is thrown.

Teams need a smaller rule: the trimmed teamName, or the slug if teamName is blank. A LockedSession can then offer all its teams on one line, which helps to tell apart two sessions that belong to people with the same name. Team("ops", "Operations") and Team("lab", " ") give "Operations, lab". A session without teams gives an empty string, and the caller can use that to hide the line. Repeated team names stay repeated, because hiding one would misstate how many teams the session has.

Account and LockedSession share the person rule, so it should exist only once. An interface with firstname, lastname and slug would work, but it would turn constructor properties into overrides and add a public type only to share two expressions. Private top-level functions in this file are enough: they leave both constructors alone and add nothing to the public surface beyond the new properties. Account gets no line for its teams, because those are TeamIdentifier objects, a type declared elsewhere, and I do not want to assume which of its fields suits a label.

The labels must not become constructor parameters. The comment at the top of the file says that each writeToParcel and its CREATOR must keep the same field order, and a stored label would have to join that order and could disagree with the names it comes from. Properties with only a getter avoid both problems. They have no backing field, they take no part in the generated equals, hashCode or copy, and a copy with a new firstname computes its label from that new value. I extend the header comment to say that the labels are never written to a Parcel, so that nobody later tries to add them there.

The cost is that each access does the work again. That means a few short strings per call, and the team line grows only with the number of teams, so I see no reason to cache anything. Existing callers keep compiling and keep getting the same raw fields, because the change only adds properties. Moving the screens over to the new properties is a separate step, and the labels on screen change only when that happens.

Tests should pin the edges of the rule for both Account and LockedSession: both names present, only one present, names with surrounding spaces, both blank with a slug, and everything blank, where the initials must be empty and no exception may occur. One case should use a first name that starts with a character outside the basic plane. For teams, a blank teamName, an empty list and two teams are enough. A parcel round trip that compares displayName before and after would confirm that the label survives through its source fields alone.

@@ -5,11 +5,39 @@
  * Each writeToParcel writes its fields in a fixed order, and the matching CREATOR reads them back
  * in that same order, so the two must always change together. Nested objects are written inline,
  * and each list of objects is written as its size followed by each element.
+ *
+ * Account, LockedSession and Team also offer labels for display. These are computed from the
+ * constructor fields on each access and are never written to a Parcel.
  */
 package fr.syvator.app.domain.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Trims each part and keeps only those that still have text, in the given order.
+ */
+private fun nonBlankParts(vararg parts: String): List<String> =
+    parts.map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * The first name and last name joined by one space, or the slug when both are blank.
+ */
+private fun personLabel(firstname: String, lastname: String, slug: String): String =
+    nonBlankParts(firstname, lastname).joinToString(" ").ifEmpty { slug }
+
+/**
+ * The uppercase initials of the names, or of the slug when both names are blank. The result is
+ * empty when the slug is blank too.
+ */
+private fun personInitials(firstname: String, lastname: String, slug: String): String =
+    nonBlankParts(firstname, lastname)
+        .ifEmpty { nonBlankParts(slug) }
+        .joinToString("") { part ->
+            // Cuts after a whole code point, so a surrogate pair is never split.
+            part.substring(0, part.offsetByCodePoints(0, 1))
+        }
+        .uppercase()
 
 data class AuthSyncResponse(
     val account: Account?,
@@ -44,6 +72,18 @@
             val hasPassword: Boolean,
             val teams: List<TeamIdentifier>
         ) : Parcelable {
+            /**
+             * The name to show for this account. Falls back to the slug when both names are blank.
+             */
+            val displayName: String
+                get() = personLabel(firstname, lastname, slug)
+
+            /**
+             * One or two initials for places too small for [displayName], such as an avatar.
+             */
+            val initials: String
+                get() = personInitials(firstname, lastname, slug)
+
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Account> = object : Parcelable.Creator<Account> {
@@ -132,6 +172,24 @@
         val slug: String,
         val teams: List<Team>
     ) : Parcelable {
+        /**
+         * The name to show for this session. Falls back to the slug when both names are blank.
+         */
+        val displayName: String
+            get() = personLabel(firstname, lastname, slug)
+
+        /**
+         * One or two initials for places too small for [displayName], such as an avatar.
+         */
+        val initials: String
+            get() = personInitials(firstname, lastname, slug)
+
+        /**
+         * The display names of all teams on one line, or an empty string without teams.
+         */
+        val teamsLabel: String
+            get() = teams.joinToString(", ") { it.displayName }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<LockedSession> = object : Parcelable.Creator<LockedSession> {
@@ -158,6 +216,12 @@
             val slug: String,
             val teamName: String
         ) : Parcelable {
+            /**
+             * The name to show for this team. Falls back to the slug when teamName is blank.
+             */
+            val displayName: String
+                get() = teamName.trim().ifEmpty { slug }
+
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Team> = object : Parcelable.Creator<Team> {
